The outcome codes for a device update (success, timeout, download interrupted, write interrupted) exist only as prose in a comment, so reporting code has to hard-code bare numbers. Give each code a readable name beside the event key, keeping the reported numbers exactly as documented.

`WL_DEVICE_HOMEPAGE_MORE_UPDATE_RESULT` names the event that reports how an update ended, and its comment says that `result` is an int: 0 for success, 85 for a timeout, 86 for an interrupted download and 87 for an interrupted write. Only the event key is a constant. Whoever reports the event has to copy a number out of the comment, and a mix-up between 86 and 87 compiles cleanly and quietly skews the statistics.

I add four `Int` constants directly after the event key, one for each documented outcome. They have to be `Int` because the comment defines `result` that way; a string such as "85" would change the type of the reported data. An enum would also give the codes names, but each caller would then have to unwrap a number from it, and it would not fit an object that consists of `const val` members. I start the names with `UPDATE_RESULT_` rather than `WL_`, so that they do not look like further event keys.

The class comment states that all members are `const val` Strings, which stops being true, so its opening sentence now covers the `Int` codes as well. Its remark about inlining applies equally to them: a changed number only reaches code that is recompiled. The event key keeps its name and text, so existing reports under it are unaffected.

Today a timeout is reported by writing the literal 85; with the new constants the caller can write `UPDATE_RESULT_TIMEOUT`, which inlines to the same 85. An interrupted write goes from a bare 87 to `UPDATE_RESULT_WRITE_INTERRUPTED`, again with an identical value. Call sites that pass literals keep working and can move over gradually; which of them exist still has to be checked. A test should pin the four constants to 0, 85, 86 and 87, since whatever evaluates the statistics probably depends on those exact numbers.

@@ -1,7 +1,8 @@
 package com.syretro.nebula.librarybase.utils.athena
 
 /**
- * A stateless singleton whose members are all const val Strings, grouped under the existing
+ * A stateless singleton whose members are all const val: Strings, plus the Int codes that are
+ * reported as the result of a device update. They are grouped under the existing
  * section comments. Because they are compile-time constants, Kotlin inlines each value wherever it
  * is used, so an edited value only takes effect in code recompiled against it. Renaming a constant
  * leaves the key text unchanged, while editing a value changes the key itself. Many values start
@@ -1245,6 +1246,26 @@
     const val WL_DEVICE_HOMEPAGE_MORE_UPDATE_RESULT="wl_device_homepage_more_update_result"
 
     /**
+     * 更新结果：成功
+     */
+    const val UPDATE_RESULT_SUCCESS = 0
+
+    /**
+     * 更新结果：超时
+     */
+    const val UPDATE_RESULT_TIMEOUT = 85
+
+    /**
+     * 更新结果：下载中断
+     */
+    const val UPDATE_RESULT_DOWNLOAD_INTERRUPTED = 86
+
+    /**
+     * 更新结果：写入中断
+     */
+    const val UPDATE_RESULT_WRITE_INTERRUPTED = 87
+
+    /**
      *开始更新后失败点击立即关闭，稍后重试点击
      */
     const val WL_DEVICE_HOMEPAGE_MORE_UPDATE_FAIL_CHOOSE="wl_device_homepage_more_update_fail_choose"
